The family details screen forgets what it already fetched. Every time the fragment's view is rebuilt, it asks the server again, for example when the user returns from the back stack or rotates the device. Until the reply arrives, the father, mother, spouse and residence fields show only their layout defaults. The screen should keep details it has already loaded and show them again straight away when the view comes back, including after the activity is recreated. It should still fetch them when nothing usable has arrived yet, so a failed or empty reply gets another try.

Today the fragment calls getFamilyInfoRequest() unconditionally from onViewCreated. The callback turns the reply into a JSONArray and takes the first object. It passes each of the four looked-up values straight into binding.father, binding.mother, binding.spouse and binding.residance, and stores nothing. The header comment describes this as one request per view creation. So the only copy of the fetched data lives in the text views, and it disappears with them.

That matters in two ordinary situations. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. When the user returns, onCreateView inflates a fresh binding, and onViewCreated fires a second identical request for data the instance already had. On a configuration change such as rotation, the instance itself is recreated. Nothing is saved in the Bundle, so again the fields show layout defaults until the network answers. Both cases show a flash of placeholder text and cost a request for no benefit.

My plan is to keep the four values on the fragment instance as fields, together with a boolean saying whether a usable reply has been received. The callback fills those fields and then calls a small method that copies them into the binding. onViewCreated checks the flag. If it is set, it shows the kept values immediately. If not, it makes the request as before. That covers the back-stack case, because the instance and its fields survive.

For recreation, I override onSaveInstanceState to write the flag and, when it is set, the four values into the outgoing Bundle under private keys. onCreate restores them when the saved flag is true. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated checks the flag it already reflects the restored state. The override is public void with a Bundle parameter, matching the other lifecycle overrides here. BaseFragment probably extends the support Fragment, so super.onSaveInstanceState is the right call to chain.

I type the fields as CharSequence rather than String. Their values come from StaticMethods.getString, and today that result goes straight into setText, which accepts a CharSequence. Whatever that helper returns (probably a String), it fits a CharSequence field without a cast. Bundle has putCharSequence and getCharSequence, so storing and restoring need no conversion. A null value round-trips as null and reaches setText exactly as it would today.

I considered restoring text directly from the views instead of keeping fields. Android's view state saving does not normally persist a TextView's text unless freezesText is set, and the layout is not under my control here. Reading the binding in onSaveInstanceState is also fragile, because that can run after the view is gone. Fields on the fragment avoid both problems. Another option was keeping the whole JSONObject, but a JSONObject cannot go into a Bundle without serialising it to a string and reparsing. The four display values are all the screen uses.

The flag is set only inside the branch where success is true, the array is non-empty and the four values have been read. On failure, or when the server returns an empty array, the flag stays false and the fields keep their layout defaults, exactly as the comments in the callback already describe. The next time the view is created, the fragment tries again. That is the behaviour I want: an empty or failed reply should not be cached as if it were the answer.

Consider a reply whose first object has fathername "F", mothername "M", spouse_name "S" and residence_address "R". Today the four views show F, M, S and R. After the user navigates away and back, onViewCreated sends the same getsqljsondata request with valuestring Family_Detail@d@ followed by the username and a trailing @d@, and the views show their layout defaults until it returns. With the new lines, the first reply sets fatherName to "F" and so on, and sets familyInfoLoaded to true. On the way back, onViewCreated sees the flag and calls showFamilyInfo, so F, M, S and R appear at once and no request is made. After rotation, the saved Bundle carries the flag as true and the four strings, so the recreated instance shows them the same way.

For a reply whose array is empty, the present code leaves the views untouched, and so do the new lines. The flag stays false, so a later view creation still calls getFamilyInfoRequest. The same holds when success is false. The request parameters, the sqlfieldid, the valuestring format and the JSON keys read from the object are all unchanged. Only the point at which the request is skipped is new.

One timing case is worth thinking through. If the view is destroyed while a request is still in flight and then recreated on the same instance, the flag is still false, so a second request goes out. When either reply lands, it writes the fields and pushes them to the current binding. Both replies carry the same data, so the end state is the same. If the whole instance is recreated mid-request, the saved flag is false and the new instance simply asks again. I am not adding a guard for in-flight requests; that is a separate concern from keeping loaded data.

Some comments need mending. The header says one request per view creation, which becomes untrue, so I reword it to say one request per fragment instance, with the details kept and saved with the instance state. The comment inside the callback says each view is filled by looking up its JSON key. It now describes values that are looked up and kept, so I adjust it. I also add a short comment at the branch in onViewCreated saying when the request is skipped. The remark about the binding being set before the callback writes to it stays true and stays in place.

A test should pin down three things. First, after a successful reply, a second onViewCreated on the same instance makes no new request and the views show the kept values. Second, a fragment created with a Bundle produced by onSaveInstanceState after a successful load shows those values without a request. Third, after a failed or empty reply, the saved Bundle has the flag false and the next view creation does request again. newInstance still returns a plain fragment with no arguments, so the existing caller that constructs it directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in employee's family details (father, mother, spouse and residence address)
  * and fills bound text views from the first object of the returned array. Only one request is made
- * per view creation, keyed by the session username.
+ * per fragment instance, keyed by the session username; the fetched details are kept and saved with
+ * the instance state so a recreated view shows them again without another request.
  */
 package com.brilerio.ess.newESS.fragments;
 
@@ -30,7 +31,20 @@
 
 public class FamilyInfoFragment extends BaseFragment {
 
+    private static final String KEY_LOADED = "family_info_loaded";
+    private static final String KEY_FATHER = "family_info_father";
+    private static final String KEY_MOTHER = "family_info_mother";
+    private static final String KEY_SPOUSE = "family_info_spouse";
+    private static final String KEY_RESIDENCE = "family_info_residence";
+
     private FragmentFamilyInfoBinding binding;
+
+    // Set only after a successful, non-empty reply; the values below are valid only while it is true.
+    private boolean familyInfoLoaded;
+    private CharSequence fatherName;
+    private CharSequence motherName;
+    private CharSequence spouseName;
+    private CharSequence residenceAddress;
 
     public static final FamilyInfoFragment newInstance() {
         return new FamilyInfoFragment();
@@ -39,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            familyInfoLoaded = true;
+            fatherName = savedInstanceState.getCharSequence(KEY_FATHER);
+            motherName = savedInstanceState.getCharSequence(KEY_MOTHER);
+            spouseName = savedInstanceState.getCharSequence(KEY_SPOUSE);
+            residenceAddress = savedInstanceState.getCharSequence(KEY_RESIDENCE);
+        }
 
     }
 
@@ -60,11 +81,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, familyInfoLoaded);
+        if (familyInfoLoaded) {
+            outState.putCharSequence(KEY_FATHER, fatherName);
+            outState.putCharSequence(KEY_MOTHER, motherName);
+            outState.putCharSequence(KEY_SPOUSE, spouseName);
+            outState.putCharSequence(KEY_RESIDENCE, residenceAddress);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Triggered from onViewCreated, after onCreateView has set the binding that the callback
         // writes to.
-        getFamilyInfoRequest();
+        // Details already fetched by this instance or restored from saved state are shown at once;
+        // the request is only made while nothing usable has been loaded yet.
+        if (familyInfoLoaded) {
+            showFamilyInfo();
+        } else {
+            getFamilyInfoRequest();
+        }
     }
 
     private void getFamilyInfoRequest() {
@@ -90,18 +129,27 @@
                     // An empty array changes nothing on screen.
                     if (jsonArray.length() >0){
                         JSONObject obj = jsonArray.optJSONObject(0);
-                        // Each view is filled by looking up its JSON key through
-                        // StaticMethods.getString.
-                        binding.father.setText(StaticMethods.getString("fathername" ,obj));
-                        binding.mother.setText(StaticMethods.getString("mothername" ,obj));
-                        binding.spouse.setText(StaticMethods.getString("spouse_name" ,obj));
-                        binding.residance.setText(StaticMethods.getString("residence_address" ,obj));
+                        // Each value is looked up by its JSON key through StaticMethods.getString
+                        // and kept, so a recreated view can show it again without a request.
+                        fatherName = StaticMethods.getString("fathername" ,obj);
+                        motherName = StaticMethods.getString("mothername" ,obj);
+                        spouseName = StaticMethods.getString("spouse_name" ,obj);
+                        residenceAddress = StaticMethods.getString("residence_address" ,obj);
+                        familyInfoLoaded = true;
+                        showFamilyInfo();
                     }
                 } catch (Exception e) {
                     AppException.print(e);
                 }
             }
         });
+    }
+
+    private void showFamilyInfo() {
+        binding.father.setText(fatherName);
+        binding.mother.setText(motherName);
+        binding.spouse.setText(spouseName);
+        binding.residance.setText(residenceAddress);
     }
 
     /**
